The tune-index test window gives no feedback. If the field holds text that does not parse, it keeps showing that text while the button quietly uses the old index. Negative numbers are accepted. An index past the end of the tune tab array throws on the event thread, leaving only a stack trace on the console. Pressing Enter in the field does nothing. The window should show the index it will actually use, refuse negative input, and run the extraction on Enter. A status line should say what was printed, or why nothing was, so the tool can be used without watching the console.

Today the window has one row: a button, a label and a small text field. The field starts at "0" and `tuneIndex` starts at 0. The only place `tuneIndex` changes is `tuneIndexFieldFocusLost`, which calls `StringStuff.stringToInteger(tuneIndexField.getText(), tuneIndex)`. It passes the current index as the second argument, which is probably the fallback returned when the text is not a number. The button handler hands the stored value straight to `TestExtractData.extract`. The comment there already warns that `extract` indexes the Singleton's tune tab array directly.

That gives three ways for the window to mislead. First, when someone types "abc" and tabs away, `tuneIndex` probably stays at its old value, but the field still shows "abc". Clicking the button then prints that old tune while the screen suggests something else was asked for. Second, nothing stops a negative number: "-1" parses and is stored, and `extract(-1)` can only fail. Third, an index past the end of the array makes the direct indexing throw, most likely an `ArrayIndexOutOfBoundsException`. It escapes `actionPerformed` onto the event dispatch thread, and the only sign is a trace on stderr. A person running this by hand has to watch the console to know whether anything happened.

There is also a smaller awkwardness. The field has no action listener, so pressing Enter, the natural way to confirm a number, does nothing. The user has to tab away or click the button before the value is even read.

I want the field to reflect the committed state, Enter to commit and run, negative input to be refused, and a visible line that says what happened. That is one feature, feedback for this harness, and it touches the header comment, the `tuneIndex` comment, component creation, listeners, both layout groups, the handlers and the field declarations.

For parsing I move the focus-lost body into one private method, `commitTuneIndex`, which both the focus handler and the new Enter handler call. It still calls `stringToInteger` with the current index as fallback, so the parsing rules stay whatever that helper does. If the result is negative, it keeps the old index and says so in the status label. Otherwise it stores the result. If the trimmed text does not read back as exactly that number, it notes in the status label which index it took. In every case it rewrites the field with `String.valueOf(tuneIndex)`. After any commit the field and the stored index agree, which the present code cannot promise.

For running I move the button body into `runExtract`, shared by the button and by Enter. It wraps `TestExtractData.extract(tuneIndex)` in a try that catches only `ArrayIndexOutOfBoundsException`, the failure the existing comment predicts from direct indexing. On success the status reads "Printed tune n." On failure it reads "No tune tab at index n." I deliberately don't catch `RuntimeException` broadly. A different failure inside `extract` is a real bug in the extraction code and should keep its stack trace. The console output from `extract` itself stays as it is.

One alternative the code suggests is a `DocumentListener` that updates `tuneIndex` on every keystroke. I reject it. The comment on the focus handler makes a point of committing only on focus loss, and per-keystroke parsing would store half-typed values such as "1" on the way to "12". Another alternative is a `JSpinner` with a number model. It would handle negatives through a minimum, but it would replace the `tuneIndexField` component and change how the window feels. It also still couldn't know the upper bound, because the array length lives in the Singleton, which this window doesn't touch. Catching the out-of-range case at the call site keeps the window independent of that.

For the layout, the horizontal group becomes a parallel group of two sequential rows. The existing row is unchanged. The second row is container gap, `statusLabel` stretchable to `Short.MAX_VALUE`, container gap. In the vertical group, an unrelated-size preferred gap and the status label go after the baseline row, and then the same `addContainerGap(40, Short.MAX_VALUE)` as before. The first row keeps its 68-pixel field and shared baseline. The label starts with a short hint so it has height when the frame is packed. Otherwise `pack()` would size it from empty text and the window would jump when the first message arrives.

Two examples. With the present code, typing "abc" and clicking the button leaves `tuneIndex` at 0, probably, and prints tune 0 while the field still says "abc". With the new code, the focus loss on the button press calls `commitTuneIndex`. It gets 0 back, sees that "abc" is not "0", and rewrites the field to "0". `runExtract` then prints tune 0 and the status line says "Printed tune 0." Typing "-3" today stores -3 and the button throws. With the new code the index stays at its previous value, the field snaps back to that value, and the status line says negative indices are refused.

Edge cases. Enter followed by a later focus loss commits twice, but the second commit sees the rewritten canonical text and changes nothing. Text with surrounding spaces around a valid number is compared after trimming, so " 2" parsed as 2 doesn't raise a notice, although the field is still normalised to "2". When the button is clicked after a bad entry, the focus-lost notice is quickly replaced by the run result. The rewritten field value still shows which index was used, so nothing is hidden. Everything runs on the event dispatch thread as before, since `launch` still builds the frame through `invokeLater`, and the handlers only touch Swing components from listener callbacks.

Outside callers only use `launch` and the no-argument constructor, and both keep their signatures and behaviour. The new members are private. A test, probably with the frame built headless-aware or through reflection on the private fields, should pin down these cases. Committing "abc" leaves `tuneIndex` unchanged and the field equal to its decimal form. Committing "-1" keeps the previous index and puts a refusal in the status label. Committing "5" stores 5 silently. An out-of-range index yields the "No tune tab" status rather than an exception escaping the handler.

@@ -1,7 +1,9 @@
 /*
  * Small Swing window for running TestExtractData by hand. The text field holds a tune index. When
- * the field loses focus, the index is parsed into tuneIndex. The button passes that stored index
- * to TestExtractData.extract, which prints the matching tab's data. Call launch to open the
+ * the field loses focus or Enter is pressed in it, the text is parsed into tuneIndex and the field
+ * is rewritten with the index that will be used; negative input is refused. The button (or Enter)
+ * passes that stored index to TestExtractData.extract, which prints the matching tab's data. A
+ * status line under the controls reports what was run or why nothing was. Call launch to open the
  * window.
  */
 package com.dorbeto.ecu.forms.testPackage;
@@ -14,8 +16,8 @@
 public class TestHome extends javax.swing.JFrame {
 
 	/**
-	 * Starts at 0 to match the field's initial text. It changes only in the focus-lost handler, so
-	 * the button uses the value parsed the last time the field lost focus.
+	 * Starts at 0 to match the field's initial text. It changes only in commitTuneIndex, so the
+	 * button uses the value committed the last time the field lost focus or Enter was pressed.
 	 */
 	private int tuneIndex = 0;
     /** Creates new form TestHome */
@@ -32,6 +34,7 @@
         testHomeButton = new javax.swing.JButton();
         tuneIndexField = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         testHomeButton.setText("TestExtractData");
         testHomeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -41,6 +44,11 @@
         });
 
         tuneIndexField.setText("0");
+        tuneIndexField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tuneIndexFieldActionPerformed(evt);
+            }
+        });
         tuneIndexField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 tuneIndexFieldFocusLost(evt);
@@ -48,10 +56,12 @@
         });
 
         jLabel1.setText("Tune index:");
+        statusLabel.setText("Enter a tune index and press Enter or the button.");
 
-        // One row: the button on the left, then a stretchable gap, then the label and a 68-pixel
-        // field pushed to the right, all on a shared baseline. The space below the row is 40
-        // pixels preferred and can grow without limit.
+        // First row: the button on the left, then a stretchable gap, then the label and a 68-pixel
+        // field pushed to the right, all on a shared baseline. Second row: the status label across
+        // the full width. The space below the status row is 40 pixels preferred and can grow
+        // without limit.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -64,6 +74,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tuneIndexField, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -73,6 +87,8 @@
                     .addComponent(testHomeButton)
                     .addComponent(tuneIndexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(40, Short.MAX_VALUE))
         );
 
@@ -80,15 +96,49 @@
     }
 
     private void tuneIndexFieldFocusLost(java.awt.event.FocusEvent evt) {
-        // The current index is passed as the second argument together with the field text. This
-        // runs only on focus loss, not on each keystroke.
-        tuneIndex = StringStuff.stringToInteger(tuneIndexField.getText(), tuneIndex);
+        // This runs only on focus loss, not on each keystroke.
+        commitTuneIndex();
+    }
+
+    private void tuneIndexFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the field commits the typed index and runs the extraction straight away.
+        commitTuneIndex();
+        runExtract();
     }
 
     private void testHomeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-       // tuneIndex must be a valid position in the Singleton's tune tab array, because extract
-       // indexes that array directly.
-       TestExtractData.extract(tuneIndex);
+       runExtract();
+    }
+
+    /**
+     * Parses the field text into tuneIndex. The current index is passed as the second argument
+     * together with the field text. Negative results are refused and the previous index is kept.
+     * The field is then rewritten with the index that will actually be used.
+     */
+    private void commitTuneIndex() {
+        String text = tuneIndexField.getText();
+        int parsed = StringStuff.stringToInteger(text, tuneIndex);
+        if (parsed < 0) {
+            statusLabel.setText("Tune index cannot be negative; keeping " + tuneIndex + ".");
+        } else {
+            tuneIndex = parsed;
+            if (!text.trim().equals(String.valueOf(parsed))) {
+                statusLabel.setText("Using tune index " + parsed + " for \"" + text + "\".");
+            }
+        }
+        tuneIndexField.setText(String.valueOf(tuneIndex));
+    }
+
+    private void runExtract() {
+        // tuneIndex must be a valid position in the Singleton's tune tab array, because extract
+        // indexes that array directly. An index past the end is reported in the status line
+        // instead of escaping into the event dispatch thread.
+        try {
+            TestExtractData.extract(tuneIndex);
+            statusLabel.setText("Printed tune " + tuneIndex + ".");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            statusLabel.setText("No tune tab at index " + tuneIndex + ".");
+        }
     }
 
 	/**
@@ -104,6 +154,7 @@
     }
 
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JButton testHomeButton;
     private javax.swing.JTextField tuneIndexField;
 
